On the inspiration party page, publishing an item that has too few chat rounds only shows a toast telling the user to chat more and come back. The toast disappears by itself and leads nowhere, so the user has to find the item again and open its chat by hand. Show the same message in a prompt that stays until it is answered, and let the user go straight to the chat with that item or cancel. Repeated taps must not stack prompts, and a prompt must not outlive the page. Publishing an allowed item stays as it is.

The publish callback runs inside checkLoginAndRun and asks viewModel.roomCheckAllow(item.identifier) whether a room may be created. When the answer is true, it calls createEntry.openCreateRoom. When the answer is false, it calls ToastUtils.show with the text "当前聊天轮次过少，聊聊再来创建吧~", and the action ends there. The text tells the user to chat more, but the code offers no way to do so from that point.

What makes this awkward is that the callback already holds everything needed to help. The item is in scope, and so are its identifier and coverUrl. The activity also has chatEntry, which is probably what a plain tap on an item uses to open the chat. The false branch can therefore offer that destination directly, so the user does not have to read a short-lived message and then act on it from memory.

I do not want to open the chat automatically when the check fails. The user pressed publish, and landing in a chat without explanation would be confusing. A prompt with two answers keeps the explanation and leaves the choice to the user. I keep the existing message unchanged, because it already states the reason, and I add a positive button labelled "去聊聊". The other button uses the platform's own cancel string.

For the prompt itself I use android.app.AlertDialog. A Compose dialog would also work, but it would need state in PageContent to remember which item was refused, plus a component library whose availability in this module I would have to check. The platform dialog needs only the activity as its context. Its look comes from the activity theme, so the appearance against this dark page should be checked on a device.

The publish action is already a coroutine, so the natural shape is a suspending function that returns a Boolean. confirmChatFirst shows the dialog through suspendCancellableCoroutine and resumes with the user's answer. The call site then reads as one chain: create the room if it is allowed, otherwise open the chat if the user agrees. A callback-style helper would have to start another coroutine for the chat, whereas here the continuation stays in the one that has already passed the login check.

I resume from the dismiss listener and nowhere else. The positive button only sets goChat to true, and the dialog then dismisses itself. Cancel, the back key and a touch outside the dialog all dismiss it with goChat still false. A single exit means the continuation is resumed exactly once, and no way of closing the dialog can leave the coroutine suspended.

Lifetime is the edge case that a toast does not have. A dialog attached to an activity leaks its window if the activity is destroyed while the dialog is showing. The action runs in a lifecycle-bound coroutine, so destruction cancels it, and invokeOnCancellation dismisses the dialog at that moment. The dismiss listener can still fire afterwards, which is why it checks continuation.isActive before resuming. After a configuration change that recreates the activity the prompt is gone, and the user can press publish again; I accept that, since nothing has been lost.

Two quick taps on publish can start two coroutines, and both can get a false answer. With a toast that is harmless, but with dialogs it would put two on top of each other. I keep the current dialog in chatPrompt and return false when it is already set, so the second request ends quietly while the first prompt stays up. The dismiss listener clears the field, so a later attempt prompts again. I also return false when isFinishing is true, because a check that completes while the page is closing should not try to attach a window.

Take an item with identifier 42 for which roomCheckAllow returns false. Today the user sees the toast, and nothing else follows. With the new branch the dialog shows the same sentence. Pressing "去聊聊" makes confirmChatFirst return true, and chatEntry.launch receives the activity, 2, "42", the item's coverUrl, false and false. Pressing cancel makes it return false, and the user remains on the list.

Take the same item when roomCheckAllow returns true. The first branch is taken as before, openCreateRoom is called, and confirmChatFirst is never reached. The arguments passed to chatEntry.launch should match those of an ordinary item tap, so that both routes end in the same chat; I need to compare the two calls while making the change.

ToastUtils has no remaining purpose in the refusal branch, so its import goes, while AlertDialog, suspendCancellableCoroutine and resume come in. The header comment and the comment above the check both say that a toast is shown, so both need to describe the offer to open the chat. CreateEntryImpl opens this page with InspirationPartyActivity.createIntent(activity), and that call is unaffected because neither the intent nor its parameters change.

A test should use a view model whose check returns false and pin down four things. Accepting the prompt launches the chat once with that item's identifier as a string. Cancelling, or pressing back, launches nothing. Two publish taps in a row produce a single dialog, and a further tap after dismissal shows a new one. Destroying the activity while the prompt is up dismisses it without opening the chat. A separate case with a true result should confirm that only openCreateRoom is called.

@@ -3,10 +3,11 @@
  * three injected navigators. UI state flows from the view model into InspirationPartyScreen, and
  * refresh and load-more are sent back to it as events. Item taps and publishing first pass a login
  * check in a lifecycle-bound coroutine before navigating. Publishing also asks the view model
- * whether the room is allowed, and shows a toast otherwise.
+ * whether the room is allowed, and otherwise offers to open the chat with that item.
  */
 package com.solvotor.create.ui.inspiration.party
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,11 +20,12 @@
 import app.navigation.MediaNavigator
 import app.navigation.RoomCoverNavigator
 import com.solvotor.common.auth.LoginCoordinator
-import com.solvotor.common.utils.ToastUtils
 import com.solvotor.ui.ext.SetStatusBarColor as ConfigureSystemBars
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class InspirationPartyActivity : Hilt_InspirationPartyActivity() {
@@ -49,6 +51,12 @@
     private val viewModel: InspirationPartyViewModel by viewModels()
 
     /**
+     * The prompt shown by confirmChatFirst(), or null when none is on screen. It keeps repeated
+     * publish taps from stacking several dialogs.
+     */
+    private var chatPrompt: AlertDialog? = null
+
+    /**
      * Launches action on lifecycleScope only when LoginCoordinator.requireLogin() returns true;
      * otherwise the action is dropped silently. Because the scope is lifecycle-bound, a pending
      * action is cancelled if the activity is destroyed first.
@@ -58,6 +66,39 @@
             if (LoginCoordinator.requireLogin()) {
                 action()
             }
+        }
+    }
+
+    /**
+     * Tells the user that an item needs more chat rounds before a room can be created, and
+     * suspends until the prompt is closed. Returns true only when the user chooses to go and chat;
+     * cancelling, pressing back or touching outside the dialog returns false.
+     *
+     * Returns false at once, without showing anything, when the activity is finishing or a prompt
+     * is already on screen. If the calling coroutine is cancelled, the dialog is dismissed, so it
+     * does not outlive the activity.
+     */
+    private suspend fun confirmChatFirst(): Boolean {
+        if (isFinishing || chatPrompt != null) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var goChat = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("当前聊天轮次过少，聊聊再来创建吧~")
+                .setPositiveButton("去聊聊") { _, _ -> goChat = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Every way of closing the dialog ends here, so the answer is delivered once.
+                    chatPrompt = null
+                    if (continuation.isActive) {
+                        continuation.resume(goChat)
+                    }
+                }
+                .create()
+            chatPrompt = dialog
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
         }
     }
 
@@ -93,7 +134,7 @@
             onItemPublish = { item ->
                 checkLoginAndRun {
                     // This runs only after the login check passes. A false result skips the
-                    // create-room screen and shows the toast instead.
+                    // create-room screen and offers to open the chat with this item instead.
                     if (viewModel.roomCheckAllow(item.identifier)) {
                         createEntry.openCreateRoom(
                             this@InspirationPartyActivity,
@@ -105,8 +146,16 @@
                             item.note,
                             item.publishedAt,
                         )
-                    } else {
-                        ToastUtils.show("当前聊天轮次过少，聊聊再来创建吧~")
+                    } else if (confirmChatFirst()) {
+                        // Same destination and arguments as a plain tap on the item.
+                        chatEntry.launch(
+                            this@InspirationPartyActivity,
+                            2,
+                            item.identifier.toString(),
+                            item.coverUrl,
+                            false,
+                            false,
+                        )
                     }
                 }
             },
